Complaint rows only set their rating icon and label when the level is exactly "1", "2" or "3". Any other value leaves whatever the row showed before, so a recycled row can show the previous complaint's rating. An entry with no level at all stops the list from being drawn. I want entries with a missing or unknown level shown clearly as unrated: no rating icon, and a plain label that reads "未评价" by default. The screen using the list should be able to change that label. Ratings for the three known levels must look exactly as they do now.

Today getView sets the rating through an if / else-if chain on `list.get(position).getComplainLevel()`, comparing against "1", "2" and "3". Each branch sets a background drawable on `commentlist_pj_image` and a text on `commentlist_pj_text`. There is no final else. The comment above the chain says so itself: any other value leaves the icon and label as they were. In a recycled row that means the previous entry's rating. The rows are recycled through `convertView`, and only the first bind of a view inflates it, so this is a real display bug rather than a theoretical one. An entry bound into a row that last showed a "好评" entry will itself claim "好评", although it has no such rating.

There is a second, harsher case. The chain calls `equals` on the level, so an entry whose level is null throws a NullPointerException from inside getView. That takes the whole list down instead of one row looking odd. A missing level is plausible for complaint data coming from a server, so I want it treated the same as an unknown code.

The wanted behaviour is an explicit unrated state. When the level is null or not one of the three codes, the icon is hidden and the label shows a fixed text. The default text is "未评价", in keeping with the three Chinese labels already hard-coded in the chain. The text is settable, because the hosting screen may want something else, or nothing at all. That setter is the only new public surface. The one caller constructs the adapter with `new ComplainLstAdapter(this)` and then calls `setData`, and both keep working unchanged. A screen that never calls the setter simply gets the default.

I move the rating logic out of getView into a private bindLevel method that takes the level string, the ImageView and the TextView. Every bind then goes through one place with a catch-all else branch, so no path leaves the views untouched. I turn the comparisons around to `LEVEL_GOOD.equals(level)` and so on, against private constants. That makes a null level fall through to the unrated branch without a separate null check, and it names the three codes once instead of scattering literals. The constants are private and keep the exact values "1", "2" and "3". Nothing about how levels are stored or sent changes.

I considered simply adding an else that clears the label to an empty string. That removes the stale text but still leaves the stale icon, and a blank label next to nothing looks like a layout glitch rather than a deliberate state. I also considered trimming the level or accepting other spellings. That would quietly start showing ratings for values that show nothing meaningful today, which goes beyond what is asked. Exact matching stays.

Hiding the icon raises a visibility question. Once a row has been bound as unrated, its ImageView is hidden. If that row is later recycled for a "1" entry, the icon has to come back, so each known-level branch now also sets the image to View.VISIBLE. On a freshly inflated row that is most likely a no-op, since the layout probably declares the icon visible. That is still to be checked in list_comment, but calling setVisibility with the current value is harmless either way. For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space, so the label stays in the same horizontal position as in rated rows. GONE could shift the label and the neighbouring views depending on how the row is laid out. I also clear the background drawable in the unrated branch, so a hidden view does not keep a reference to the last rating image.

The setter treats null as an empty string. That saves bindLevel from having to care, and TextView would show an empty text for null anyway. Its javadoc states that the new label applies to rows bound after the call, and that a caller wanting already-visible rows to change must call notifyDataSetChanged. The adapter keeps no list of bound views, and adding one for this would be out of proportion.

Two comments become false and need mending. The class header describes what each row shows, so it gains a sentence about unrated entries. The comment above the old chain, which documents the stale-rating behaviour, is replaced by a short note that the rating is now set for every entry. I move the description of the three codes into bindLevel's javadoc. The click listeners, the message codes 2 and 3, the `getComplainId` payload and everything else in getView stay as they are.

Concretely, take a list of two entries, the first with level "1" and the second with level "5", in a list view short enough that the second row reuses the first row's view. Under the present lines, the first row shows the hp_small icon and "好评". The second row skips every branch and keeps hp_small and "好评", so it looks like a good rating. Under the new lines the first row is unchanged: hp_small, visible, "好评". The second row hides the icon, clears its background and shows "未评价". If a third entry with level "2" then reuses that same view, it sets zp_small, makes the icon visible again and shows "中评". An entry whose level is null throws today. With the change it renders exactly like the "5" entry.

A test should pin down four things. First, each of "1", "2" and "3" gives its own drawable, a visible icon and the existing label text. Second, null, an empty string and an unknown code such as "5" all give an invisible icon and the default unrated label. Third, binding an unrated entry and then a rated one into the same convertView restores visibility. Fourth, after setUnratedLabel is called with a custom text, or with null, unrated rows show that text or an empty label. A Robolectric-style test that calls getView with a reused convertView would cover the recycling path, which is where the bug really lives.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint entries, each with its target, a rating icon and label, its text, and buttons to
- * edit or delete it. Button taps are not handled here. Each tap is posted as a Message to the
+ * edit or delete it. Entries whose level is missing or unknown are shown as unrated, with the icon
+ * hidden and a settable label. Button taps are not handled here. Each tap is posted as a Message to the
  * generalHandler of the current CommentActivity instance: what 2 with the whole entry for edit,
  * and what 3 with the entry's id for delete.
  */
@@ -25,6 +26,12 @@
 	private LayoutInflater layoutInflater;
 	private List<ComplainInfoEntity> list = null;
 	private Context context;
+	/** Level codes for the good, middling and poor ratings. */
+	private static final String LEVEL_GOOD = "1";
+	private static final String LEVEL_MIDDLING = "2";
+	private static final String LEVEL_POOR = "3";
+	/** Label shown for an entry without a known level; its icon is hidden. */
+	private String unratedLabel = "未评价";
 
 	public ComplainLstAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,15 @@
 	 */
 	public void setData(List<ComplainInfoEntity> lst) {
 		this.list = lst;
+	}
+
+	/**
+	 * Sets the label shown for entries whose level is missing or not one of "1", "2" and "3".
+	 * Applies to rows bound after the call; call notifyDataSetChanged to refresh rows already
+	 * shown. A null label is treated as an empty one.
+	 */
+	public void setUnratedLabel(String label) {
+		this.unratedLabel = label == null ? "" : label;
 	}
 
 	@Override
@@ -69,19 +85,9 @@
 		View commentlist_delete = convertView.findViewById(R.id.commentlist_delete);
 		
 		commentlist_doctor.setText(list.get(position).getComplainObject());
-		// Levels "1", "2" and "3" choose the good, middling and poor icon and label. Any other
-		// value leaves the icon and label as they were, which in a recycled row means the previous
-		// entry's rating.
-		if (list.get(position).getComplainLevel().equals("1")) {
-			commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hp_small));
-			commentlist_pj_text.setText("好评");
-		}else if (list.get(position).getComplainLevel().equals("2")) {
-			commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zp_small));
-			commentlist_pj_text.setText("中评");
-		}else if (list.get(position).getComplainLevel().equals("3")) {
-			commentlist_pj_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_three));
-			commentlist_pj_text.setText("差评");
-		}
+		// The rating is set for every entry, so a recycled row never keeps the previous entry's
+		// icon or label.
+		bindLevel(list.get(position).getComplainLevel(), commentlist_pj_image, commentlist_pj_text);
 		commentlist_content.setText(list.get(position).getComplainContent());
 		// position is final and captured at bind time, so each button acts on the entry the row
 		// showed when it was bound; a later rebind replaces the listener.
@@ -109,4 +115,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon and label for the given level. Levels "1", "2" and "3" choose the good,
+	 * middling and poor icon and label. A missing or other level hides the icon, keeping its
+	 * space, and shows the unrated label.
+	 */
+	private void bindLevel(String level, ImageView image, TextView text) {
+		if (LEVEL_GOOD.equals(level)) {
+			image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hp_small));
+			image.setVisibility(View.VISIBLE);
+			text.setText("好评");
+		}else if (LEVEL_MIDDLING.equals(level)) {
+			image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zp_small));
+			image.setVisibility(View.VISIBLE);
+			text.setText("中评");
+		}else if (LEVEL_POOR.equals(level)) {
+			image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_three));
+			image.setVisibility(View.VISIBLE);
+			text.setText("差评");
+		}else {
+			image.setBackgroundDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+			text.setText(unratedLabel);
+		}
+	}
+
 }
